Creating an object graph reader currently mixes three concerns in one method: configuring the XML parser, choosing how to open the input depending on its encoding, and assembling the reader. The actual result is only reached at the very end, the call that opens the stream is written out twice with small differences, and the parser settings are identified by hand-typed names. Please restructure this so that each concern can be read and changed on its own, without repetition. It is purely a readability change: parser settings, encoding handling, order of steps and exceptions must stay as they are.

createObjectGraphReader does everything in one run today. It asks the input for its encoding, creates an XMLInputFactory, sets two properties on it, the second inside a try block, declares an unassigned XMLStreamReader variable, fills that variable in one of two branches, and finally wraps it in an XMLReader. None of these steps is wrong. The trouble is that the method's purpose, returning an XMLReader built from the stream reader, the reference support, the options and a value converter, is its last statement, and everything before it is preparation at a lower level.

Two details make it more awkward than it has to be. The variable xml is declared without a value and assigned in both branches, so I have to read the whole if and else to see that they differ only in one trailing argument. Both branches also call input.getInputStream() themselves, which means a change to how the stream is obtained would have to be made twice. And encoding is read at the top but not used until after all the factory configuration, so the two halves of one decision sit far apart.

The property names are the third thing. Both are string literals, although the platform already publishes them: XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES and XMLConstants.FEATURE_SECURE_PROCESSING hold exactly the same texts. A typing slip in the second literal would be especially quiet, because the surrounding catch swallows whatever the parser throws for a property it does not know. With the constants, such a slip becomes a compile error. The only cost is an import of javax.xml.XMLConstants.

So I split the work in two private static helpers. createInputFactory returns a configured XMLInputFactory, and openStreamReader takes the InputStreamSource and returns the XMLStreamReader. The public method shrinks to its return statement, with the existing remark about the options map directly above it. The helpers are static because neither needs anything from the instance, and private because they are details of how this class builds its readers. I place them right after the method they serve, so the code still reads from top to bottom.

One tempting shortcut is to drop the branch and always call the two-argument createXMLStreamReader, passing null when no encoding is declared. I do not want that. The StAX API does not say that a null encoding means detection, and XMLInputFactory.newInstance() can return whichever implementation is configured. The one-argument overload is the documented way to let the parser work the encoding out, so the choice between overloads stays. I only turn it into a single conditional expression over a shared stream variable. Another possibility is to keep one configured factory in a field, but that would change how often factories are created and share one between readings, which is a different change from tidying this method.

The order of steps deserves care, since it is easy to shift when code moves into helpers. Now, getEncoding() runs first, then the factory is created and configured, and only then is getInputStream() called. If the factory cannot be created, the stream has not been requested. openStreamReader keeps exactly this sequence: encoding, then createInputFactory(), then the stream. I note that in its Javadoc, because otherwise someone could reorder the three lines without noticing that it matters. The reference support and the value converter are still constructed after the stream reader is open, since Java evaluates constructor arguments from left to right.

Take an input whose encoding is "ISO-8859-1". At present the else branch assigns xml from createXMLStreamReader(input.getInputStream(), encoding), and that reader goes into the XMLReader. Afterwards encoding == null is false, the conditional picks the call with stream and "ISO-8859-1", and the resulting reader goes to the same constructor in the same position. For an input whose encoding is null, both forms end in the one-argument call, and the parser determines the encoding from the bytes. In each case getInputStream() is called once per reader, as it is now.

Error behaviour carries over too. The catch for the second property still covers Exception and still does nothing, so a parser that rejects it still yields a reader. The first property stays outside the try, so a failure there still reaches the caller. An XMLStreamException from opening the stream passes through openStreamReader, which declares it, and through the public method, which already does. The only observable difference is an additional frame or two in a stack trace.

Nothing changes for callers. Converters constructs the factory with new XMLReaderFactory() and hands it to its superclass, and neither the constructors nor any public signature is touched. The one new import besides XMLConstants is java.io.InputStream, for the local variable. That type has to fit, because the overload of createXMLStreamReader that takes an encoding as its second argument accepts only an InputStream as its first.

A test should pin down the encoding choice, as it is the only real decision here. A small document without an XML declaration, holding an accented letter as a single ISO-8859-1 byte, should read correctly when that encoding is declared. The same document in UTF-8 with a null encoding should read correctly through detection. If InputStreamSource can be subclassed, which I still have to check, a recording version could also assert that the encoding is requested before the stream and that the stream is requested exactly once.

@@ -13,8 +13,10 @@
 import de.ixsaza.runtime.vrinternal.bind.xml.context.IBidiJavaToXmlMapping;
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLAdapterFactory;
 
+import java.io.InputStream;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -38,29 +40,41 @@
     @Override
     public IObjectGraphReader<XMLStreamException> createObjectGraphReader(InputStreamSource input,
             Map<String, String> options) throws XMLStreamException {
-        String encoding = input.getEncoding();
+        // The envelope and other options are not read here; XMLReader takes them from the options
+        // map.
+        return new XMLReader(openStreamReader(input), new XSIReferenceSupport(), options,
+                new XMLToJavaValueConverter());
+    }
 
+    /**
+     * Creates and configures the parser factory for a single reader.
+     */
+    private static XMLInputFactory createInputFactory() {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // External entities are switched off for every reader; secure processing is requested too,
         // but a parser that rejects that property throws, the exception is ignored and the reader
         // is still created.
-        factory.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         try {
-            factory.setProperty("http://javax.xml.XMLConstants/feature/secure-processing", Boolean.TRUE);
+            factory.setProperty(XMLConstants.FEATURE_SECURE_PROCESSING, Boolean.TRUE);
         } catch (Exception e) {
             // do nothing if property is not supported by xml parser
         }
-        XMLStreamReader xml;
+        return factory;
+    }
+
+    /**
+     * Opens a stream reader on the input's stream. The input is asked for its encoding before the
+     * parser factory is created, and for its stream only afterwards.
+     */
+    private static XMLStreamReader openStreamReader(InputStreamSource input) throws XMLStreamException {
+        String encoding = input.getEncoding();
+        XMLInputFactory factory = createInputFactory();
+        InputStream stream = input.getInputStream();
         // Without a declared encoding the parser works out the encoding from the stream itself.
-        if (encoding == null) {
-            xml = factory.createXMLStreamReader(input.getInputStream());
-        } else {
-            xml = factory.createXMLStreamReader(input.getInputStream(), encoding);
-        }
-
-        // The envelope and other options are not read here; XMLReader takes them from the options
-        // map.
-        return new XMLReader(xml, new XSIReferenceSupport(), options, new XMLToJavaValueConverter());
+        return encoding == null
+                ? factory.createXMLStreamReader(stream)
+                : factory.createXMLStreamReader(stream, encoding);
     }
 
     /**
